Tapping a message bubble in an order's thread offers to copy it, but what lands on the clipboard is only the message text. Once pasted somewhere else, for example when a buyer and a seller disagree about a delivery, nothing tells who wrote it or when, and the user has to type that in by hand. Let the user long-press a bubble to copy the message together with its author's role and number and the time it carries. The popup should make clear which kind of copy it offers. A plain tap must keep copying the bare text.

The tap handler on a bubble calls showCopyPopup with the bubble view and item.getNcContent(), so the only thing the popup ever gets to copy is the message body. The row has more than that: the line just above the handler puts item.getdCreateTime() on screen, and getiUserID() is already used on the same item to tell own messages from the others. None of it reaches the clipboard.

That matters because an order thread is what people go back to when they disagree. Take a message from user 88, who is the seller, with the time "2019-03-02 14:05" and the body "已出貨". Today the clipboard ends up with "已出貨" and nothing else. Pasted into another chat, it could have been written by either side on any day, and the missing part has to be retyped from the screen, which is slow and easy to get wrong.

I want a second gesture instead of a change to the first. A tap that copies the bare text is right for someone who wants a code or an account name out of a message, and an extra line in front would spoil that. A long press on the same bubble is free to use, since the code around it only registers a click listener, and it is the gesture people expect for a fuller set of actions on a piece of text.

One alternative is to put both choices in the same popup. The popup inflates popup_copy and looks up a single TextView in it, so a second entry would need a layout change outside this class or views built by hand. Passing the caption into showCopyPopup is much smaller: the method stops deciding what the popup says, the tap passes the existing copy_text string, and the long press passes its own caption. Both gestures then share the same popup, and its way of copying stays in one place.

The caption for the long press has to say what is different, otherwise the two popups look the same and the user only finds out after pasting. I use "複製(含發送人及時間)". It belongs in the string resources in the long run, but role labels and the read markers are already written as literals in this class, so a constant here is consistent with them and keeps the change in one file.

For the copied text I choose one line with the author and the time, followed by the message on the next line. The example above becomes "賣家 NO.88 2019-03-02 14:05" and then "已出貨". Keeping the body on its own line means a message of several lines still reads as it was written, and somebody who wants only the body can select it easily. The role and number use the "賣家 NO." and "買家 NO." wording, so that the pasted text speaks the same language as the screen.

The author has to be worked out from the message and not from who is logged in. Comparing getiUserID() with buyerId and then with sellerId gives the right role for both kinds of bubble. If buyer 41 long-presses their own message "請問何時出貨" sent at "2019-03-02 13:50", the result starts with "買家 NO.41 2019-03-02 13:50", and the seller copying the same message gets exactly the same text. That symmetry is useful, because two people quoting the same message should not produce two different quotes.

An id that matches neither side is possible, perhaps a message written by customer service, though I would have to check whether the server ever sends one. Giving such a message a role would put words in the buyer's or the seller's mouth, which is the very mistake this feature is meant to prevent. In that case the first line carries only the number: an author 900 in an order between 41 and 88 gives "NO.900" and the time, with no role in front.

The time is copied as the string the row displays. Parsing and reformatting it would add a guess about its format for no gain, and it could make the quote disagree with the screen. If it is null or empty, the first line simply ends after the author, without a dangling space or the word "null". The message is still worth quoting in that state, so I do not refuse the long press.

Whitespace needs a little care. copyToClipboard trims the whole string, which is enough when the string is only a message. With a line in front, blank lines at the start of the body would end up in the middle of the text and survive that trim. I therefore trim the body before it is joined, so a body of "\n已出貨 " gives the same two lines as "已出貨", and the message part matches what a plain tap puts on the clipboard.

The long-press listener has to return true, because otherwise lifting the finger would also count as a click and bring up the plain popup as well. It goes through AppUtils.isFastClick like the tap, so a long press right after another action is ignored, and it returns true in that case too. The listener is set on every bind, next to the tap listener, so a recycled row always quotes the message it currently shows. The two order list screens that start this activity only build an intent for it, and nothing about that intent changes.

A test should pin down the text for a seller message, a buyer message and an author who is neither, each with a time, and one message whose time is empty. It should also check that a body with leading blank lines comes out directly under the author line. On the screen itself I would check that a tap still shows the copy_text caption and copies the bare body, and that a long press opens one popup with the new caption and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged message thread of one order between its buyer and seller, and lets the user copy
- * a message or start a new one. Each resume or pull-to-refresh resets paging to page 1 and asks
+ * a message, with or without its author and time, or start a new one. Each resume or
+ * pull-to-refresh resets paging to page 1 and asks
  * ContactSellerPresenter for messages. The presenter answers through showContactSeller with data
  * and pagination, or through onApiResult with an error or an empty-result message. Load-more calls
  * advancePage first, which uses the pagination kept from the last response, before asking for the
@@ -61,6 +62,12 @@
 public class OrderMsgListNewActivity extends BaseActivity implements ContactSellerView, View.OnClickListener {
 
     /**
+     * Caption of the copy popup opened by a long press; it tells that popup apart from the plain
+     * copy offered by a tap.
+     */
+    private static final String COPY_QUOTE_LABEL = "複製(含發送人及時間)";
+
+    /**
      * Hidden in onCreate and again when the thread is empty; no code in this class shows it.
      */
     private FloatingActionButton fab;
@@ -124,6 +131,39 @@
         clipboardManager.setText(str.trim());
     }
 
+    /**
+     * Builds the text copied by a long press: a first line with the author and the time, then the
+     * message itself, e.g. "賣家 NO.88 2019-03-02 14:05" above "已出貨".
+     */
+    private String quoteMessage(ContactSeller item) {
+        StringBuilder quote = new StringBuilder(describeAuthor(item.getiUserID()));
+
+        // The time goes in exactly as the row shows it; without one the first line ends after the
+        // author.
+        CharSequence createTime = item.getdCreateTime();
+        if (createTime != null && createTime.length() > 0)
+            quote.append(' ').append(createTime);
+
+        // Trimmed here because copyToClipboard only trims the ends of the whole text, which would
+        // leave blank lines between the first line and the message.
+        quote.append('\n').append(item.getNcContent().trim());
+        return quote.toString();
+    }
+
+    /**
+     * Names the author of a message by role and number. The role depends only on the order, so
+     * buyer and seller get the same text for the same message.
+     */
+    private String describeAuthor(int authorId) {
+        if (authorId == buyerId)
+            return "買家 NO." + authorId;
+        else if (authorId == sellerId)
+            return "賣家 NO." + authorId;
+
+        // Neither side of the order: the number alone, so no role is claimed wrongly.
+        return "NO." + authorId;
+    }
+
     private void setupAdapter() {
         // Row 0 also shows a header naming the other party. Messages written by userId go in the
         // right-hand layout with a read marker, and the rest show the other party's role label.
@@ -164,6 +204,19 @@
 
                 holder.setText(R.id.datetime_text, item.getdCreateTime());
 
+                // A long press offers the same popup, but the copied text also says who wrote the
+                // message and when.
+                holder.getView(R.id.chat_content_right).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!AppUtils.isFastClick())
+                            showCopyPopup(view, COPY_QUOTE_LABEL, quoteMessage(item));
+
+                        // Always consumed, so that lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+
                 holder.setOnClickListener(R.id.chat_content_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,7 +225,7 @@
                         if (AppUtils.isFastClick())
                             return;
 
-                        showCopyPopup(holder.getView(R.id.chat_content_right), item.getNcContent());
+                        showCopyPopup(holder.getView(R.id.chat_content_right), getResources().getString(R.string.copy_text), item.getNcContent());
                     }
                 });
             }
@@ -288,13 +341,13 @@
     }
 
     /**
-     * Opens a small copy popup over the tapped bubble; tapping its text closes it and copies
-     * copyContent.
-     */
-    private void showCopyPopup(View view, String copyContent) {
+     * Opens a small copy popup over the pressed bubble with label as its text; tapping that text
+     * closes the popup and copies copyContent.
+     */
+    private void showCopyPopup(View view, String label, String copyContent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_copy, null);
         TextView textView = (TextView) contentView.findViewById(R.id.text);
-        textView.setText(getResources().getString(R.string.copy_text));
+        textView.setText(label);
         // The true argument makes the popup focusable; it then gets a transparent ColorDrawable
         // background.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
